The friend search results list shows each matching user's name as plain text. Nothing marks why a row matched what was typed. With common first names or long surnames, the user has to read every name closely to see the hit. The results should make the typed search visible: the parts of each name that match the search, whether typed as one word or several, should stand out in bold, regardless of letter case. When the search text changes, rows already on screen must update their emphasis. With an empty search, names should look exactly as they do today.

Today `onBindViewHolder` calls `titleText.setText(user.getName())` and nothing else touches the title. The adapter only receives an `AppRepository` in its constructor, which it uses to look up the school class for the description line. It has no idea what the user typed. The fragment that owns it builds it with `new SearchResultsAdapter(repository)` and keeps it in a field. So the adapter has no query to work with, and any emphasis has to start with giving it one.

I considered passing the query through the constructor, but that does not fit. The adapter lives as long as the fragment, while the query changes with every keystroke, and the existing construction call must keep compiling unchanged. A mutable piece of state with a public setter suits the adapter better. The fragment can call the setter whenever it kicks off a new search. Until it does, the stored terms stay empty and the title is set to the plain name, exactly as now. Wiring that call into the fragment's search handler is a follow-up there and probably a one-liner next to where it submits the new paged list.

Why keep terms rather than the raw string? A search like "anna kow" is two words, and a user expects both "Anna" and "Kow" in "Anna Kowalska" to be marked, not only an exact run of "anna kow". So the setter trims the input and splits it on runs of whitespace into an array of terms. One quirk needs handling: splitting an empty string on `\\s+` yields a single empty element, not an empty array. The setter collapses that case to an empty array, so an empty term never reaches the matching loop. A null query is treated the same as an empty one.

A subtle point is refreshing the rows. The rows are diffed through `UserDiffCallback`. When a new query produces a list that still contains the same user with the same content, the differ probably considers that row unchanged and does not rebind it. It would then keep the emphasis from the previous query. Setting new terms must therefore trigger a rebind of what is visible. I use `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set reset because it keeps item animations and stable positions intact. To avoid pointless rebinding, the setter compares the new terms against the stored ones with `Arrays.equals` and returns early when they match. Typing a trailing space, for example, does not redraw anything.

For the matching itself I avoid lower-casing both strings and using `indexOf`. In some locales, lower-casing changes string length; the dotted capital I is the classic case. Indices found in the lower-cased copy would then no longer line up with the original name, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place on the original name, so every index it confirms is an index into the very string being displayed. The helper walks each term across the name. After a hit it skips past the matched run, so one term never marks overlapping occurrences of itself. Different terms may still overlap, for instance "an" and "nna" in "Anna". Two bold `StyleSpan`s over the same characters simply render as bold, so no merging logic is needed.

The helper returns the original `String` when nothing matches, when there are no terms, or when the name is null. A `SpannableString` is only allocated on the first hit. The null case matters because today `setText(null)` on a row with no name just shows an empty title. Constructing a `SpannableString` from null would throw, and I do not want the feature to introduce a crash for data that currently renders. `TextView.setText` accepts a `CharSequence`, so handing it either a `String` or a spannable keeps the call site to one line.

Some concrete cases. For a user named "Anna Kowalska" with the query "kow", the current code shows plain "Anna Kowalska". With the new code, `setQuery("kow")` stores the terms ["kow"]. The scan finds a case-insensitive match at index 5, and characters 5 to 8, "Kow", are set in bold. For the query "  a k " the terms become ["a", "k"]. "a" matches at indices 0, 3, 8 and 12, and "k" matches at 5 and 11, so every A and K in the name is bold. That is noisy but honest for single letters. For the query "" or "   ", the terms array is empty, the helper returns the name untouched, and the row looks identical to today.

The description line, the avatar loading and both click listeners stay as they are. `ClickDispatcher` and `ItemClickListener` still receive the holder and the `AUser`. Elsewhere they cast the holder back to `SearchResultViewHolder` and read its `ITEM_TYPE` and `MARKER` constants, and none of that changes. The holder class and its binding field are untouched, so those casts keep working.

The file's header comment describes what a bound row shows, and after this it would be incomplete. I extend it to say that the name's matching parts are emphasised, and that the owning screen supplies the current search text. New imports are needed for `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Arrays`. They are all from the Android platform or the Java standard library, which the file already depends on.

For tests, the highlighting helper is a pure static function and is easy to pin down on its own. Matching "kow" against "Anna Kowalska" should give exactly one bold span from 5 to 8. A term in a different case should still match. The term "an" in "Anna" should yield a single span at 0 to 2 and not a second one starting at 1. A null name should come back as null, and no terms should return the identical `String` instance. For the setter, a test should check that an empty or whitespace-only query leaves no terms. It should also check that repeating the same query does not notify the adapter, and that a different query notifies over the full current item range.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter that draws user search results with the item_profile_friend_add layout. Rows
  * come from a PagedList compared by UserDiffCallback, so updates are diffed rather than redrawn
- * wholesale. Each bound row shows the user's name, a circular avatar with a default fallback and a
- * description based on the user's type and school class. Clicks on the row and on its image go to
+ * wholesale. Each bound row shows the user's name, with the parts matching the current search terms
+ * in bold, a circular avatar with a default fallback and a description based on the user's type
+ * and school class. The owning screen passes the search text in whenever it changes, and matching
+ * ignores letter case and treats whitespace-separated words separately. Clicks on the row and on its image go to
  * separate listeners that both receive the holder and the user.
  */
 package pl.obsalix.omnibus.container.profile.friends.search;
@@ -10,6 +12,12 @@
 import android.view.ViewGroup;
 import android.content.Context;
 import android.view.View;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +47,26 @@
 
     public static final UserDiffCallback DIFF_CALLBACK = new UserDiffCallback();
     public AppRepository repository;
+    private String[] queryTerms = new String[0];
 
     public SearchResultsAdapter(AppRepository repository) {
         super(DIFF_CALLBACK);
         this.repository = repository;
+    }
+
+    public final void setQuery(String query) {
+        String[] terms = query == null ? new String[0] : query.trim().split("\\s+");
+        // Splitting an empty string yields a single empty term, which would match nothing useful.
+        if (terms.length == 1 && terms[0].isEmpty()) {
+            terms = new String[0];
+        }
+        if (Arrays.equals(terms, queryTerms)) {
+            return;
+        }
+        queryTerms = terms;
+        // Rows the diff callback sees as unchanged are not rebound on their own, so force a
+        // rebind to refresh the emphasis for the new terms.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,13 +97,35 @@
             holder.binding.descriptionText.setVisibility(View.GONE);
         }
 
-        holder.binding.titleText.setText(user.getName());
+        holder.binding.titleText.setText(highlightTerms(user.getName(), queryTerms));
         holder.binding.coverImage.setImageIdWithFallback(user.getImageId(), new CropCircleTransformation(), R.drawable.avatar_default);
         // ClickDispatcher handles taps on the whole row and ItemClickListener handles taps on the
         // image, and each is built with the holder and the bound user.
         holder.binding.getRoot().setOnClickListener(new ClickDispatcher(holder, user, 2));
 
         holder.binding.image.setOnClickListener(new ItemClickListener(holder, user, 1));
+    }
+
+    private static CharSequence highlightTerms(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            // regionMatches compares in place, so indices always refer to the displayed name even
+            // where changing letter case would change the string's length.
+            for (int index = 0; index + length <= name.length(); index++) {
+                if (name.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length - 1;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
